When the stream-based orientation and type lookups receive an InputStream that cannot mark, they wrap it in a MarkableInputStream of their own. That wrapper is never released. The ParcelFileDescriptorRewinder paths always release the wrapper they build, so each call on a non-markable stream, and each failed parse, leaks whatever the wrapper holds. Both stream lookups should release a wrapper they created themselves once the parser walk ends, whether it returns or throws. They must never touch a stream the caller passed in. The returned values and any propagated exceptions must stay exactly as they are.

The class has two pairs of stream-facing entry points. The orientation lookup b and the type lookup f both take a raw InputStream. If that stream reports markSupported() as false, they replace it with new MarkableInputStream(inputStream, options). They then mark it with a limit of 5242880 and hand it to d or h inside a callback that resets after every parser. After that the method simply returns whatever d or h returns. The wrapper is a local object that nothing else can reach, and it is dropped without any clean-up.

The rewinder-based methods a and e treat the same wrapper type differently. They construct a MarkableInputStream per parser and call inputStream.release() in a finally block before rewinding. So the class already follows the rule that a MarkableInputStream it builds gets released. b and f are the two places that break that rule. Whatever release() gives back, probably a pooled buffer, is lost on every call with a non-markable stream. Because the methods return straight out of d or h, it is also lost on the exceptional path. An IOException from a parser, or from reset(), propagates through and leaves the wrapper behind.

The fix belongs inside b and f themselves. I keep a second local, wrapper, that stays null unless the method creates the MarkableInputStream. The mark call and the walk move into a try block, and the finally releases wrapper only when it is non-null. The stream the caller handed in is never released by this class, whether it was markable or not, because the caller owns it. Only the object this method allocated is cleaned up, which mirrors a and e, where the wrapper is also created and released in the same scope.

I considered releasing inside the per-parser callback, as a and e do. That is wrong here. In a and e each parser gets a fresh stream from a fresh file descriptor read. In b and f one marked stream is shared across the whole walk, and the reset after each parser depends on the wrapper still being usable. Releasing it after the first parser would break the second. The release therefore has to wrap the call to d or h, not the callback.

I also considered always wrapping, even markable streams, so that release would be unconditional. That changes behaviour for callers who pass a markable stream today and adds a copy that has no purpose. Keeping the conditional wrap and only tracking whether it happened changes nothing for those callers.

The mark call goes inside the try as well. If mark itself were to fail on a freshly created wrapper, the wrapper would otherwise leak in exactly the way this change is meant to stop. markedStream stays as the effectively final name the anonymous callbacks capture. It is still needed because inputStream is reassigned, and the new wrapper local is assigned in one branch only, so it cannot be captured either. The callbacks themselves do not change apart from indentation.

Take a parser list whose results are -1 then 6, with a non-markable stream. Today b marks the wrapper, gets -1 from the first parser, resets, gets 6 from the second and returns 6, and the wrapper is never released. With the change, b still returns 6, and the finally releases the wrapper before the value leaves the method. Now take a single parser that throws an IOException. Today the exception propagates from d, and reset has already run in the callback's finally, but the wrapper is never released. Afterwards the same exception propagates, and the wrapper is released on the way out. With a stream whose markSupported() is true, wrapper stays null, the finally does nothing, and the results match today's exactly.

There are a few edge cases. A null stream still returns -1 or UNKNOWN before anything is allocated, so the early returns stay ahead of the new local. An empty parser list still yields -1 or UNKNOWN, and the wrapper, if one was made, is released. If release() itself were to throw in the finally, it would replace the parser's exception. That is the same ordering a and e already accept, so I keep the pattern consistent rather than invent a different one.

Some comments have to follow. The class comment describes how each method prepares its source, so it gains a sentence saying that a MarkableInputStream a method creates for itself is released once the walk ends. The doc comments on b and f describe the wrapping, so they now also say the wrapper is released afterwards, and b's also says that the caller's own stream is never released there. The comment about the 5242880 mark limit stays with the mark call.

A test should pin down several things. With a non-markable stream, b and f must release their wrapper exactly once, both when a parser returns a result and when a parser throws. With a markable stream, nothing should be released, and the stream should still be positioned at the mark afterwards. The returned values must match today's for mixed -1, result and UNKNOWN sequences, for example -1, 6 giving 6 with no third parser call.

@@ -3,7 +3,9 @@
  * answer. Each public method wraps its source (an InputStream, a ByteBuffer or a
  * ParcelFileDescriptorRewinder) in a callback that calls one parser. After each call the callback
  * resets the stream, rewinds the buffer or calls rewinder.a() again. d or h then walks the list in
- * order, stopping at the first int other than -1 or the first type other than UNKNOWN.
+ * order, stopping at the first int other than -1 or the first type other than UNKNOWN. A
+ * MarkableInputStream that a method creates for itself is released once the walk ends, whether it
+ * returns or throws.
  */
 package com.bumptech.glide.load;
 
@@ -39,31 +41,41 @@
 
     /**
      * Returns -1 for a null stream. A stream without mark support is wrapped in
-     * MarkableInputStream so the reset after each parser can work.
+     * MarkableInputStream so the reset after each parser can work; that wrapper is released when
+     * the walk ends, while a stream passed in by the caller is never released here.
      */
     public static int b(List<ImageHeaderParser> list, InputStream inputStream, DecodeOptions options) throws IOException {
         if (inputStream == null) {
             return -1;
         }
+        MarkableInputStream wrapper = null;
         if (!inputStream.markSupported()) {
-            inputStream = new MarkableInputStream(inputStream, options);
+            wrapper = new MarkableInputStream(inputStream, options);
+            inputStream = wrapper;
         }
         final InputStream markedStream = inputStream;
-        // The mark limit of 5242880 bytes is how far a parser may read before the InputStream
-        // contract no longer promises that reset works.
-        markedStream.mark(5242880);
-        return d(list, new g_2() {
-            @Override
-            public int a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.d(markedStream, options);
-                } finally {
-                    // Reset runs even when the parser throws, so the stream is back at the mark
-                    // before the exception propagates or the next parser runs.
-                    markedStream.reset();
-                }
-            }
-        });
+        try {
+            // The mark limit of 5242880 bytes is how far a parser may read before the InputStream
+            // contract no longer promises that reset works.
+            markedStream.mark(5242880);
+            return d(list, new g_2() {
+                @Override
+                public int a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.d(markedStream, options);
+                    } finally {
+                        // Reset runs even when the parser throws, so the stream is back at the mark
+                        // before the exception propagates or the next parser runs.
+                        markedStream.reset();
+                    }
+                }
+            });
+        } finally {
+            // Only a wrapper created above is released; the caller owns the stream it passed in.
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
@@ -125,28 +137,36 @@
     }
 
     /**
-     * The type counterpart of b: a null stream gives UNKNOWN, and the stream is marked and reset
-     * around each parser in the same way.
+     * The type counterpart of b: a null stream gives UNKNOWN, the stream is marked and reset
+     * around each parser in the same way, and a wrapper created here is released afterwards.
      */
     public static ImageHeaderParser.ImageType f(List<ImageHeaderParser> list, InputStream inputStream, DecodeOptions options) throws IOException {
         if (inputStream == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
+        MarkableInputStream wrapper = null;
         if (!inputStream.markSupported()) {
-            inputStream = new MarkableInputStream(inputStream, options);
+            wrapper = new MarkableInputStream(inputStream, options);
+            inputStream = wrapper;
         }
         final InputStream markedStream = inputStream;
-        markedStream.mark(5242880);
-        return h(list, new h_2() {
-            @Override
-            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-                try {
-                    return parser.c(markedStream);
-                } finally {
-                    markedStream.reset();
-                }
-            }
-        });
+        try {
+            markedStream.mark(5242880);
+            return h(list, new h_2() {
+                @Override
+                public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+                    try {
+                        return parser.c(markedStream);
+                    } finally {
+                        markedStream.reset();
+                    }
+                }
+            });
+        } finally {
+            if (wrapper != null) {
+                wrapper.release();
+            }
+        }
     }
 
     /**
